The top and bottom fades appear at full height as soon as slightly more than half a pixel of content is hidden past an edge, so they pop in and out while scrolling. Each fade should grow and shrink with the amount of content hidden there, up to its current height.

In draw, endPadding and topPadding each have only two possible values. Once height - scroll - bounds.bottom exceeds 0.5, the bottom fade is 15% of visibleHeight, and once scroll exceeds 0.5, the top fade is 5% of it. Nothing lies between zero and the full height, so the first pixel of movement away from an edge makes the whole fade appear in a single frame. The last pixel of movement towards an edge makes it vanish just as abruptly.

The two distances already compared with 0.5 say how much content is hidden, so I can use them as the fade height and cap them at today's percentages. A separate animation for each fade would also smooth the jump, but it would need extra state that could lag behind the scroll position. Deriving the height directly from scroll keeps draw free of such state. Both edges need the same rule, so I put it in one private helper, fadeLength, which takes the hidden distance and the full height.

Take bounds from 0 to 200 and a height of 1000. At scroll 1 the top fade is 10 today and becomes 1, while the bottom fade stays at 30 because 799 pixels remain below. At scroll 795 only 5 pixels remain, so the bottom fade drops from 30 to 5, and the top fade stays at 10. From scroll 10 onwards the top fade is the same as now.

I keep the 0.5 threshold, so a sub-pixel remainder still gives exactly 0 and no fade. The remaining step at the threshold is about half a pixel. A visibleHeight of 0 still gives 0 for both fades, because the cap is then 0. A test should pin down the values passed to FadeEdges at scroll 0, 1, 10, 795 and 800 for this geometry, including that the bottom fade is 0 at 800. FadeRenderer will now receive heights smaller than before, so it still has to be checked that it draws a fade of only a pixel or so cleanly.

@@ -41,10 +41,10 @@
     val height = Float.fromBits((canvasScope.packedSize() and 0xffffffffL).toInt())
     var visibleHeight = bounds.bottom - bounds.top
     if (visibleHeight < 0f) visibleHeight = 0f
-    // The bottom fade appears when more than half a pixel lies below the bounds. With a visible
-    // height of 200 it is 30, and the top fade is 10 once scroll exceeds 0.5.
-    val endPadding = if (height - scroll - bounds.bottom > 0.5f) visibleHeight * 0.15f else 0f
-    val topPadding = if (scroll > 0.5f) 0.05f * visibleHeight else 0f
+    // Each fade grows with the content hidden past its edge. With a visible height of 200 the
+    // bottom fade reaches at most 30 and the top fade at most 10.
+    val endPadding = fadeLength(height - scroll - bounds.bottom, visibleHeight * 0.15f)
+    val topPadding = fadeLength(scroll, 0.05f * visibleHeight)
     val fade = FadeEdges(topPadding, endPadding)
 
     // The clip reaches 30 density-scaled units beyond each side, so content that draws outside
@@ -84,6 +84,17 @@
    * Redraws come from the explicit invalidation in onGloballyPositioned, not automatically.
    */
   override fun shouldAutoInvalidate(): Boolean = false
+
+  /**
+   * Returns the height of the fade at an edge that has [hidden] pixels of content beyond it.
+   *
+   * The fade is as tall as the hidden content until it reaches [fullLength], so it does not pop in
+   * or out near the ends of the scroll range. Half a pixel or less counts as nothing hidden.
+   */
+  private fun fadeLength(hidden: Float, fullLength: Float): Float {
+    if (hidden > 0.5f) return minOf(hidden, fullLength)
+    return 0f
+  }
 
   override suspend fun bringChildIntoView(childCoordinates: NodeCoordinates, boundsProvider: BoundsProvider) {
     val coordinates = NodeLookup.requireCoordinates(this)
